An alert's duration assumes its samples were recorded at 8000 samples per second, and nothing can say otherwise. A sound captured at a higher rate therefore reports a duration several times too long. I want each alert to be able to state the sample rate of its audio data, with its duration worked out from that rate. Alerts that never set a rate should behave exactly as they do now.

Right now `getDuration` returns `(samples.length + 4) / 8` when samples are loaded, and 1000 when they are not. The divisor 8 means eight samples per millisecond, so an 8 kHz rate is built into the arithmetic. `setSamples` stores the array and nothing else, so a caller has no way to record the rate of the data it passes in. Take 16000 samples recorded at 16 kHz. They last one second, but the method reports (16000 + 4) / 8 = 2000 ms. Any code that uses the duration to time playback or lay out a display would be off by a factor of two.

I plan to keep a sample rate on the alert. It starts at a public default of 8000, so alerts that never set it keep today's behaviour, and it gets a getter and a setter. Another option the code hints at is an overload of `setSamples` that takes the rate along with the array. A separate setter is smaller, though, and leaves the existing `setSamples` contract alone. Callers that only set samples need no changes. I will leave `clearCustomSound` alone too: the rate describes the format the caller feeds in, not a particular sound file, so it keeps its value until someone sets it again.

The duration formula becomes `(length * 1000 + rate / 2) / rate`, computed in long and cast back to int. At a rate of 8000 this is `(length * 1000 + 4000) / 8000`, which equals `(length + 4) / 8` for every length, so default alerts round the same as before. The existing comment examples still hold: 8000 samples give (8000000 + 4000) / 8000 = 1000 ms, and 12 samples give (12000 + 4000) / 8000 = 2 ms. At 16000, 12 samples give (12000 + 8000) / 16000 = 1 ms, and the 16000-sample buffer above gives exactly 1000 ms. The long arithmetic keeps `length * 1000` from overflowing on long buffers. The uninitialized case still returns 1000. I am rewriting the comment above the computation, since its "divided by 8 per millisecond" wording would no longer be true.

There is one edge case. A rate of zero or less would make the division throw or produce nonsense, so `setSampleRate` rejects it with an `IllegalArgumentException` that includes the bad value. That way the error shows up where the rate is set, not later when some caller asks for the duration. None of the existing callers set a rate, so nothing they see changes: `getDuration`, `getSampleCount` and `toString` return the same values as before for alerts at the default rate.

A test should check four things. At the default rate, durations for 0, 12 and 8000 samples match the old formula (0 samples gives 0, since (0 + 4000) / 8000 = 0). A null sample array still gives 1000. At 16000 samples per second, 16000 samples give 1000 ms. Calling `setSampleRate(0)` throws and leaves the previous rate in place.

@@ -52,6 +52,11 @@
     /** Wave sample data for the loaded sound, or null if none. */
     private short[] samples = null;
 
+    /** Sample rate assumed for audio data, in samples per second, unless set otherwise. */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    /** Sample rate of the audio data samples, in samples per second. */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+
     @Inject
     AudioAlert(Imps imps)
     {
@@ -250,12 +255,31 @@
         return FileSysUtils.stripExtension(f);
     }
 
-    /** Gets the duration of this sound in milliseconds. Returns 1000 if sound is uninitialized. */
+    /**
+     * Gets the duration of this sound in milliseconds, based on the sample rate. Returns 1000 if
+     * sound is uninitialized.
+     */
     public int getDuration()
     {
-        // Samples are divided by 8 per millisecond, and the +4 rounds to the nearest value. For
-        // example, 8000 samples give 8004/8 = 1000 ms, and 12 samples give 16/8 = 2 ms.
-        return samples != null ? (samples.length + 4) / 8 : 1000;
+        // Rounded to the nearest millisecond. At the default 8000 samples per second, 8000 samples
+        // give 1000 ms and 12 samples give 2 ms; at 16000 per second, 12 samples give 1 ms.
+        if (samples == null)
+            return 1000;
+        return (int) (((long) samples.length * 1000 + sampleRate / 2) / sampleRate);
+    }
+
+    /** Returns the sample rate of this alert's audio data, in samples per second. */
+    public int getSampleRate()
+    {
+        return sampleRate;
+    }
+
+    /** Sets the sample rate of this alert's audio data, in samples per second. */
+    public void setSampleRate(int rate)
+    {
+        if (rate <= 0)
+            throw new IllegalArgumentException("sample rate must be positive: " + rate);
+        sampleRate = rate;
     }
 
     /** Return the number of samples available for this audio alert. */
